Outgoing calls traced through the JDK HTTP client record the target host and port exactly as the request URI spells them. When the URI names no port, the port is recorded as -1, and host names that differ only in letter case are kept apart. One server can therefore appear under several addresses, some with a port nobody can connect to. We want the port the call really uses for http and https, and one spelling per host, in every place where the target address is recorded. Explicit ports must stay as they are.

The tracer notes the target of a call in three places. setProfileExternalCall passes host and port to updateActiveObjectOutgoingRemoteCallInfoStatus, and the two createOutgoingRemoteCallHttpClient variants each build an IpPort, one from the stored request and one from the response. All three take getHost and getPort straight from the URI and do nothing further with them.

The cause of the problem is what java.net.URI promises. It is a parser, so getPort tells whether a port was written, not which port a connection uses, and it answers -1 when none was written. The comment beside the first place admits as much: the value is passed on unchanged. Most URIs in ordinary use leave the port out, so -1 is the common case here and not a rare one.

Letter case is the smaller half of the same issue. Host names are case-insensitive, but getHost returns the spelling the caller used. Two parts of an application that write the same host differently produce two different strings. Whatever compares or groups these addresses further on probably does so by plain equality, which would make them look like two servers.

Take an https URI whose host is spelled Orders and which names no port. Under the present lines, the active object receives Orders and -1, and both IpPort constructions get the same pair. Under the new lines, all three places get orders and 443. If another caller writes the same URI with an explicit 443 and a lower-case host, the present lines record orders and 443, a second address for the same endpoint; with the new lines the two agree.

The counterexample matters as much. An http URI with host orders and port 8080 gives orders and 8080 today and gives exactly that afterwards. An explicit port always wins, even an unusual one such as http on 443, because the default is consulted only when getPort returns -1.

I want the rule to live in one place. The two IpPort blocks are already copies of each other, and writing the port logic into each of them, plus a third time in the lambda, invites them to drift. So toTargetAddressOrNull builds the address from an Optional of URI, and targetHostOf and targetPortOf supply the two halves. The lambda in setProfileExternalCall uses the halves directly, since it hands over host and port separately and needs no IpPort.

One alternative is to correct the port inside IpPort or inside updateActiveObjectOutgoingRemoteCallInfoStatus. Neither is a good home for it. By the time they are called, the scheme is gone, and without the scheme there is no telling 80 from 443. They are also probably used for other kinds of calls, where -1 may carry its own meaning. This class still holds the full URI, so it is the last point where the right answer is available.

Another alternative is to rewrite the URI itself before anything uses it. I reject that because the URI also feeds naming: renameExternalCallAndErrorCheck gets the one from the response. Names that suddenly carry a port or a changed host would be a different and much more noticeable change than the one wanted. Leaving the URI alone and normalising only the address keeps that method's input as it is.

For the scheme I compare without regard to case, because URI keeps the scheme as written and HTTPS is as valid as https. Only http and https get a default. Any other scheme, or a missing one, keeps -1, since inventing a port would be worse than admitting that none is known. The JDK client probably refuses other schemes anyway, but the code does not have to rely on that.

A URI may also contain a colon after the host with nothing behind it. java.net.URI accepts that and reports -1, so it falls under the same rule without special treatment. getHost can return null when the authority does not parse as a server. Today that null is passed on, and I keep it so: targetHostOf returns null in that case instead of calling toLowerCase on it. In setProfileExternalCall an exception would be particularly unwelcome, so the normalisation must not introduce one.

Lower-casing uses Locale.ROOT. With the default locale, a JVM running under Turkish settings turns a capital I into a dotless letter, and the recorded host would no longer match the one recorded elsewhere. That is the only new import. Bracketed IPv6 literals keep their brackets and merely have their hex digits lowered, which is harmless; I do not strip the brackets, since how IpPort treats them would still have to be checked.

The case with no URI stays as it is. Both variants start from a null address and fill it only if the Optional is present, and toTargetAddressOrNull returns null for an empty Optional. The call to setOutgoingRemoteCall keeps its arguments and its order, and the header lookups that follow the address are left alone. ProfileExternalCallImpl calls both variants and the topology step with the same signatures as before, so it needs no change.

What a consumer does notice is the value itself: addresses that used to read -1 now read 80 or 443, and mixed-case hosts become lower-case. That is the aim, but anything that keeps older records will probably show the old and the new form side by side for a while. It also has to be checked whether something further on treats -1 as a sign for an omitted port. The comment that says the value is passed on unchanged becomes false, so it has to go, and the description at the top of the class should state the new form.

A test should pin down the address that comes out of each of the three places, not just one, because agreement between them is the point. Useful inputs are http and https without a port, giving 80 and 443; an explicit 8080, kept; an upper-case scheme; a mixed-case host; an unknown scheme, still -1; and an empty Optional, still a null address. A run under a Turkish default locale with a capital I in the host is worth having as well, since nothing else would catch a later loss of Locale.ROOT.

@@ -6,7 +6,8 @@
  * target ids from headers, either of the stored request or of a response, and passes them to
  * setOutgoingRemoteCall. renameExternalCallAndErrorCheck takes the response's URI and status code
  * for naming and error checks. All request and response access is reflective through cached Method
- * lookups.
+ * lookups. Target addresses are recorded with a lower-case host and, for http and https, with the
+ * port the call really uses, so that one server does not show up under several addresses.
  */
 package aries.runtime.tracer.httpclient;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 public class HttpExternalCallByHttpClient extends HttpExternalCall {
@@ -37,6 +39,19 @@
 
     private static final String INFO = "HTTP_CLIENT_INFO";
     private static final String HTTP_REQUEST = "httpRequest";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * The ports a call goes to when its URI names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * What URI.getPort returns for a URI without an explicit port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
     /**
      * Matched by exact class name, so subclasses and other request implementations are not
      * recognised.
@@ -100,12 +115,12 @@
         activeObject.externalCallType = httpProxy.getExternalCallType(parameter);
         activeObject.outgoingType = IncomingOutgoing.OUTGOING;
         Optional<URI> uriOptional = HttpClientTrace.getUri(httpRequest);
-        // URI.getPort gives -1 when the URI has no explicit port, and that value is passed on
-        // unchanged.
+        // Same host and port as in the address that createOutgoingRemoteCallHttpClient builds, so
+        // the ActiveObject and the remote call agree on the target.
         uriOptional.ifPresent(uri ->
                 updateActiveObjectOutgoingRemoteCallInfoStatus(activeObject,
-                        uri.getHost(),
-                        uri.getPort()));
+                        targetHostOf(uri),
+                        targetPortOf(uri)));
 
         piExternalCall.referenceForTopology.put("type", KEYWORD);
         // Read back by the request-based createOutgoingRemoteCallHttpClient; without this entry
@@ -130,10 +145,7 @@
         Object httpRequest = piExternalCall.referenceForTopology.get(HTTP_REQUEST);
 
         Optional<URI> uriOptional = HttpClientTrace.getUri(httpRequest);
-        IpPort addressPortOrNull = null;
-        if (uriOptional.isPresent()) {
-            addressPortOrNull = new IpPort(uriOptional.get().getHost(), uriOptional.get().getPort());
-        }
+        IpPort addressPortOrNull = toTargetAddressOrNull(uriOptional);
 
         // The header name comes from the topology_http_header_key setting; a missing header
         // becomes "", which setOutgoingRemoteCall treats as absent.
@@ -158,10 +170,7 @@
                                                    Object response,
                                                    ActiveObject activeObject) {
         Optional<URI> uriOptional = HttpClientTrace.getUriFromResponse(response);
-        IpPort addressPortOrNull = null;
-        if (uriOptional.isPresent()) {
-            addressPortOrNull = new IpPort(uriOptional.get().getHost(), uriOptional.get().getPort());
-        }
+        IpPort addressPortOrNull = toTargetAddressOrNull(uriOptional);
 
         String outgoingCrossAppCorrelationKey = getHeaderValue(response,
                 ConfigCache.getValue("topology_http_header_key"))
@@ -186,6 +195,61 @@
         Optional<URI> targetUri = HttpClientTrace.getUriFromResponse(response);
 
         renameExternalCallAndErrorCheck(targetUri, piExternalCall, getStatusCode(response), activeObject);
+    }
+
+    /**
+     * Builds the address of the server that a call goes to, or returns null when there is no URI.
+     * Only the address is normalised; the URI itself stays as the application wrote it.
+     */
+    private static IpPort toTargetAddressOrNull(Optional<URI> uriOptional) {
+        if (!uriOptional.isPresent()) {
+            return null;
+        }
+
+        URI uri = uriOptional.get();
+        return new IpPort(targetHostOf(uri), targetPortOf(uri));
+    }
+
+    /**
+     * Host names are case-insensitive, so they are recorded in lower case. Locale.ROOT keeps the
+     * result independent of the default locale of the traced JVM. A URI without a host gives null,
+     * as URI.getHost does.
+     */
+    private static String targetHostOf(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An explicit port always wins, even when it is unusual for the scheme. The default of the
+     * scheme is used only when the URI names no port.
+     */
+    private static int targetPortOf(URI uri) {
+        int port = uri.getPort();
+        if (port != UNDEFINED_PORT) {
+            return port;
+        }
+
+        return defaultPortOf(uri.getScheme());
+    }
+
+    /**
+     * Schemes are compared without regard to case, because URI keeps them as written. For a missing
+     * scheme or one other than http and https the port stays undefined rather than being guessed.
+     */
+    private static int defaultPortOf(String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+
+        return UNDEFINED_PORT;
     }
 
     /**
